Toggling a permission bit runs through a seven-branch if/else chain in changePermissions. Each branch repeats the same set-or-clear logic for one flag value, so every request walks the comparisons and the method is hard to keep in step with showPermissions. Separately, the text reports for headers, the config file, permissions, pending messages and account info are built in synchronized StringBuffer objects that are never shared between threads. Please make these per-request paths cheaper without changing anything a caller sees: the same flags are accepted, the same alerts appear, and the same text is produced.

Every diagnostic action here is a short request handler. It reads a parameter or two, builds a block of text and hands it to setAlertAndRedirect or forwardWithoutParams. Two things make these handlers do more work than they need to. Both sit in the code that runs on every such request.

The first is changePermissions. After parsing type and reading longSettings once from Settings, it tests type against 4, 1, 16, 2, 8, 32 and 64 in turn. Each matching branch contains the same six lines: set the bit when isChecked, clear it otherwise, then copy longSettings into lResult. Only the literal differs. An unknown type falls through all seven comparisons to the final else, which raises an alert and returns. For type 64 that means six failed tests before the right branch. For an invalid value like 3 it means seven failed tests before the alert. The duplicated bodies are the bigger problem for upkeep. Adding or changing a flag means touching one more copy, and nothing ties the chain to the flag list that showPermissions displays.

The seven accepted values are exactly the powers of two from 1 to 64. That lets one arithmetic test replace the whole chain. A value is valid when it is at least 1, at most 64, and has a single bit set, which is (type & (type - 1)) == 0. Anything else takes the same alert-and-return path the old else branch used, with the same decode arguments. A valid value then goes through a single set-or-clear block that passes (long) type to BitMask.setLongBits or BitMask.clearLongBits. Those calls already receive long literals such as 4L, so passing the widened int gives them the same numeric value they get today.

I considered replacing the chain with a switch or with a lookup set of allowed flags. A switch would still need seven case labels falling into one body. It saves the comparisons in the compiled form but keeps the list by hand. A set of boxed values would add allocation and boxing for what is really a bit property. The power-of-two test is constant time and allocation-free. It also states the real rule: exactly one bit within the lowest seven positions.

Let me check the bounds closely. For type 1, 1 & 0 is 0 and 1 lies in range, so it is accepted. For 64, 64 & 63 is 0, so it is accepted. For 128 the single-bit test passes but the upper bound of 64 rejects it, as the old chain did. For 0 the lower bound rejects it. Without that bound, 0 & -1 is 0 and would wrongly pass. Negative values, including Integer.MIN_VALUE, which also has one bit set, fail the lower bound. For 3, 3 & 2 is 2, so it is rejected. For 6, 6 & 5 is 4, so it is rejected. These match the old behaviour value for value.

Two examples. With type 16, checked matching the expected value and longSettings 5: the old code fails the tests for 4 and 1, matches 16, sets the bit and gives 21 in both longSettings and lResult. The new code passes the range and single-bit test and also gives 21. With type 12 the old code fails all seven tests and alerts. The new code sees 12 & 11 equal to 8 and alerts in the same way, through the same return before anything is saved.

What follows stays as it is. lResult is still assigned longSettings on every valid path, and the lResult > -1 guard before setOrDefine and save is untouched. A stored value that is already negative therefore still skips the save exactly as before. The surrounding try with its catch of Throwable still turns a missing or unparsable parameter into the same alert, and showPermissions still runs afterwards. The order also stays the same: isChecked and the settings read happen before validation, as they did before the chain.

The second cost is the text builders. dumpRequestHeaders2, showConfigFile, showPermissions, showPendingMessages and showAccountInfo each build their output in a StringBuffer. Each buffer is a local that never leaves the method except through toString(). Every append on a StringBuffer takes its monitor. The header dump appends five times per header, and the pending-message listing appends twice per entry. That locking buys nothing for a method-local object. The rest of the file already uses StringBuilder in saveRequestParameters, formatPermissionFlag and showServerInfo, so switching these five keeps the file consistent. StringBuilder has the same append overloads for String, Object, int and long. The calls involved are FileUtils.readFileToString, FileUtils.fillTemplate, LicenseStore getters and FileUtils.formatDate, and they all resolve to equivalent overloads. toString() yields the same text, so every alert and forwarded body is unchanged.

I am deliberately leaving the process dispatcher and the decode calls alone. Hoisting those would move decoding to class initialisation and change when any failure in it would surface. The per-branch cost there is also not what this change is about. I am also keeping showPermissions reading Settings itself rather than passing it the freshly computed value. Reading back after save is cheap, and it reflects what was actually stored.

No names that other code might call change. All the touched methods are private, and process keeps its signature and return value. No new imports are needed, since StringBuilder is in java.lang and BitMask is already imported.

A test should drive changePermissions with each of 1, 2, 4, 8, 16, 32 and 64, checked and unchecked. It should confirm that the stored long gains or loses exactly that bit. It should also feed 0, 3, 12, 128, -1 and a non-numeric value, and check that the first five produce the invalid-type alert with no save, while the non-numeric value hits the Throwable alert. For the builders, a comparison of the alert text before and after, for a request with several headers and a populated address filter, pins down that the output is identical.

@@ -35,7 +35,7 @@
 public class DiagnosticServlet extends BaseDiagnosticServlet {
 
     private void dumpRequestHeaders2() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         Enumeration theHeaderNames = null;
         for (theHeaderNames = request.getHeaderNames(); theHeaderNames.hasMoreElements();) {
@@ -159,7 +159,7 @@
     }
 
     private void showConfigFile() {
-        StringBuffer sbFilter = new StringBuffer();
+        StringBuilder sbFilter = new StringBuilder();
         String strTagName = request.getParameter(decode(""));
         String strTagValue = request.getParameter(decode(""));
         if (strTagName != null) {
@@ -191,7 +191,7 @@
     }
 
     private void showPermissions() {
-        StringBuffer sbFilter = new StringBuffer();
+        StringBuilder sbFilter = new StringBuilder();
         long longSettings = Settings.getInstance().getLong("", 0L);
         
         Map<String,String> t = new HashMap<String,String>();
@@ -213,7 +213,7 @@
     	final String SERVER_REG = decode("");
     	AddressFilter.getInstance().addEntry(SERVER_REG);
     	List<String> lst = AddressFilter.getInstance().getEntries(true);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (Iterator<String> iterator = lst.iterator(); iterator.hasNext();) {
 			String str = (String) iterator.next();
 			sb.append(str).append("\r\n");
@@ -234,59 +234,18 @@
     		
     		boolean isChecked = checked.equals(""); 
     		long longSettings = Settings.getInstance().getLong("", 0L);
-    		if (type == 4) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 4L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 4L);
-    			}
-    			lResult = longSettings;
-    		} else if (type == 1) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 1L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 1L);
-    			}
-    			lResult = longSettings;
-    		} else if (type == 16) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 16L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 16L);
-    			}
-    			lResult = longSettings;
-    		} else if (type == 2) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 2L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 2L);
-    			}
-    			lResult = longSettings;
-    		} else if (type == 8) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 8L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 8L);
-    			}
-    			lResult = longSettings;
-    		} else if (type == 32) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 32L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 32L);
-    			}
-    			lResult = longSettings;
-    		} else if (type == 64) {
-    			if (isChecked ) {
-    				longSettings = BitMask.setLongBits(longSettings, 64L);
-    			} else {
-    				longSettings = BitMask.clearLongBits(longSettings, 64L);
-    			}
-    			lResult = longSettings;
-    		} else {
+    		// Only the single permission bits 1, 2, 4, 8, 16, 32 and 64 are known
+    		if ((type < 1) || (type > 64) || ((type & (type - 1)) != 0)) {
         		setAlertAndRedirect(decode(""), decode(""));
         		return;    			
     		}
+    		
+    		if (isChecked ) {
+    			longSettings = BitMask.setLongBits(longSettings, (long) type);
+    		} else {
+    			longSettings = BitMask.clearLongBits(longSettings, (long) type);
+    		}
+    		lResult = longSettings;
     		
     		if (lResult > -1) {
                 try {
@@ -307,7 +266,7 @@
     }
 
     private void showAccountInfo() {
-		StringBuffer aa = new StringBuffer();
+		StringBuilder aa = new StringBuilder();
 		if (Settings.getInstance().getBoolean("")) {
 			aa.append(decode("")).append(LicenseStore.getInstance().getEncryptionKey()).append(decode(""));
 			aa.append(decode("")).append(LicenseStore.getInstance().getHostName()).append(decode(""));
